After a list has loaded a further page, a screen that reloads by calling pullToRefresh itself, without the pull gesture, still asks for the next page instead of page 1, so the reload brings the wrong rows. Once a load-more response has been handled, such a reload should request page 1. Code handling that response must still see it as a load-more.

The load-more listener sets isRefresh to false just before it calls pullToLoadMore, and getPageNumber relies on that flag to choose the page. loadComplete finishes the footer and the header when a response is in, but it never touches the flag. So after one load-more, isRefresh stays false although no load-more is running any more. A pull gesture probably corrects this through its own listener, but a direct call to pullToRefresh does not pass through any listener. XicooConsultActivity makes such a direct call and passes getPageNumber() to its request, so this is a path the program really has.

Take a page size of 15, a total of 45 and a load-more that has just brought page 2. In loadComplete, 30 >= 45 is false, so the footer finishes normally, and isRefresh is still false. If the subclass now calls pullToRefresh itself, getPageNumber gives 3, and a handler that appends when isRefresh is false would add those rows to the old list. With the flag back at true, the same call gives 1. With a total of 30 the footer goes to its no-more-data state, and today the direct reload asks for page 3, past the end; afterwards it asks for page 1 as well.

The obvious fix is to assign true inside loadComplete, but that is too early. The flag is protected, and a subclass probably reads it while handling the response to decide between replacing and appending rows, possibly after it has called loadComplete. An immediate reset would turn an append into a replace there. Resetting right after pullToLoadMore returns is worse, because the response has not arrived yet. I therefore post the reset on the layout: it runs after the current main-thread message, so a handler that does its work synchronously sees false throughout. Making getPageNumber ignore the flag when nothing is pending would also be possible, but it would break a subclass that sets isRefresh to false on its own.

The reset is posted only when the flag is false, so a completed refresh behaves as it does now. It cannot disturb a load-more that sets the flag again later, since the footer is only just finishing when the reset is queued. Two limits remain. A direct reload made while a load-more is still in flight, or in the same message as loadComplete, still sees false. A handler that postpones its own list update would see true, so it is worth checking that no subclass does that.

A test should load page 2 through the load-more listener, call loadComplete, and check that isRefresh is still false before the main looper runs on. After the looper is drained, it should check that the flag is true and getPageNumber returns 1. A further load-more gesture must then ask for page 3 again, which also holds when the previous attempt failed but still ended in loadComplete.

@@ -88,6 +88,7 @@
                     smartRefreshLayout.finishLoadMore();
                     ToastUtil.showToast("没有更多了");
                 }else {
+                    // Stays false until loadComplete has run and the response has been handled.
                     isRefresh = false;
                     pullToLoadMore();
                 }
@@ -142,7 +143,8 @@
 
     /**
      * Example: after a response with pageNumber 2, a load-more request gets 3, while any refresh
-     * gets 1.
+     * gets 1. That includes a pullToRefresh the subclass calls itself, once the load-more response
+     * before it has been handled.
      */
     public int getPageNumber() {
         if (isRefresh) {
@@ -186,7 +188,8 @@
     /**
      * Does nothing until initSmartRefreshLayout has stored the layout. Uses the same
      * pages-times-size test as the load-more listener to put the footer into its no-more-data
-     * state, then finishes the header after a 30 ms delay.
+     * state, then finishes the header after a 30 ms delay. After a load-more it also returns
+     * isRefresh to true, so that a later direct call to pullToRefresh asks for page 1.
      */
     protected void loadComplete(){
         if(smartRefreshLayout != null){
@@ -196,6 +199,16 @@
                 smartRefreshLayout.finishLoadMore(30);
             }
             smartRefreshLayout.finishRefresh(30);
+            if (!isRefresh) {
+                // Posted, not set here: the subclass may still read isRefresh after this call to
+                // decide whether the rows of this response replace the list or extend it.
+                smartRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRefresh = true;
+                    }
+                });
+            }
         }
     }
 }
